Let callers say where in the app an AppLovin MAX ad is being shown. Today interstitials and rewarded ads are always shown without a placement name, and the banner view is handed out without one, so MAX reports cannot separate one spot in the app from another.

A caller should be able to give an optional name that reaches MAX for all three formats. Surrounding whitespace should be ignored, and a blank name should count as none. Naming any other kind of ad object should fail with IllegalStateException. Callers that give no name must see no change.

Both show methods check the type of `adObj` and then call `showAd()` with no argument. The `bannerView` getter checks for `MaxAdView` and returns the object as it is. None of the three has a way to receive a name for the spot where the ad appears. An interstitial shown after a level and one shown on leaving a settings page therefore look the same to MAX, even though the SDK accepts a placement string for exactly this purpose.

The word placement is already in use here, so I have to keep two meanings apart. `networkPlacement` is read from the `MaxAd` and identifies something on the ad network's side, or gives the ad unit id when the value starts with `inter_`. It is an output that describes what was loaded. What is missing is an input chosen by the app. I call the new property `showPlacement`, and I give `networkPlacement` a short comment, so that nobody sets one and expects to read it back from the other.

The obvious alternative is an optional parameter on `showInterstitialAd` and `showRewardVideoAd`. That would serve those two methods, but `bannerView` is a property and cannot take an argument, so the banner would need a second mechanism. There is also a practical reason for keeping the name on the ad data. `AdShowUtil` receives the ad through `parameter.adData` and casts it to `AppLovinAdData`, so the code that knows the spot is probably not the code that makes the show call. With a settable property, that code can name the ad first and pass it on, and existing calls keep compiling with the signatures they have.

The setter cleans the value once, so that the places which use it only have to deal with null or a real name. It trims the string and turns an empty result into null. Without that step, a name built from an empty configuration value would reach MAX as a blank placement, and a stray space would probably split one spot into two in the reports.

Take an interstitial whose caller wants the name `" level_end "`. Under the present lines there is nowhere to put it, and `showInterstitialAd()` calls `showAd()`. Under the new lines the property holds `"level_end"` and the method calls `showAd("level_end")`. If the caller assigns `"   "` instead, the property holds null and the method calls `showAd()` exactly as it does now. The same happens when the property is never touched, because its initial value is null. I keep that plain call in its own branch rather than passing null to the overload, so that the default path does not depend on how the SDK treats a null placement.

The banner works a little differently, because this class does not show it. The getter calls `setPlacement` on the view before returning it, and only when a name is set. If there is none, the view keeps whatever placement it already has, which matters if the code that creates the view has configured one. One consequence is that setting the property back to null after `bannerView` has been read does not clear the name from the view. I accept that, because clearing it unconditionally would change the result for callers who never use the feature.

Other wrapped objects, such as a plain native `View`, offer no call in this class that could carry a name. Storing the name and silently ignoring it would leave a caller waiting for report data that never arrives. The class already answers a wrong type with `check`, so the setter does the same and throws `IllegalStateException`. For example, assigning `"feed"` on a native view throws and leaves the property at null. Assigning null or a blank string there is harmless and passes, since there is nothing to deliver.

Timing also belongs in the property's comment. The name is read at the moment a show method runs or `bannerView` is read, so a value assigned afterwards does not affect that call. The description at the top of the file needs an update as well. Its phrase "Revenue and placement" has to become "Revenue and network placement", and the new input and its exception should be mentioned there.

A test with mocked MAX objects should pin down that an unset name leads to `showAd()` on both full-screen formats, and that a padded name arrives trimmed in the overload with a string. It should also check that `setPlacement` is called on the banner only when a name exists, and that a native view rejects a real name but accepts a blank one. How soon a loaded banner reports under a newly set placement is up to the SDK, so that still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AppLovin MAX ad object, with optional MaxAd data, for revenue, placement and showing.
- * Revenue and placement read the MaxAd and fall back to 0.0 or null when it is absent. The show
- * methods and view getters check the wrapped object's type and throw IllegalStateException on a
- * mismatch. The native view getter also reports shown and closed through the listener.
+ * Revenue and network placement read the MaxAd and fall back to 0.0 or null when it is absent.
+ * A caller can also name the spot in the app where the ad is shown. The show methods and the
+ * banner getter pass that name to MAX, and setting one on any other kind of ad object throws
+ * IllegalStateException. The show methods and view getters check the wrapped object's type and
+ * throw IllegalStateException on a mismatch. The native view getter also reports shown and closed
+ * through the listener.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -33,6 +36,28 @@
     override val ecpm: Double
         get() = revenue * 1000
 
+    /**
+     * Name of the spot in the app where this ad is shown. It is passed to MAX, so that its reports
+     * can tell one spot from another. Null, the initial value, passes no name.
+     *
+     * Surrounding whitespace is dropped, and a blank name counts as null. Set it before calling a
+     * show method or reading bannerView, because a later value does not reach that call. Setting a
+     * name throws IllegalStateException unless this wraps an interstitial, a rewarded ad or a
+     * banner, since there is nowhere to pass it for other ad objects.
+     */
+    var showPlacement: String? = null
+        set(value) {
+            val name = value?.trim()?.takeIf { it.isNotEmpty() }
+            check(name == null || adObj is MaxInterstitialAd || adObj is MaxRewardedAd || adObj is MaxAdView) {
+                "No placement can be set on ${adObj.javaClass.name}"
+            }
+            field = name
+        }
+
+    /**
+     * The ad network's own placement id, or the MAX ad unit id when that starts with "inter_".
+     * It is read from the MaxAd and is unrelated to showPlacement.
+     */
     override val networkPlacement: String?
         get() = maxAd?.networkPlacement?.run {
             if (startsWith("inter_")) {
@@ -42,17 +67,29 @@
 
     fun showInterstitialAd() {
         check(adObj is MaxInterstitialAd)
-        adObj.showAd()
+        val placement = showPlacement
+        if (placement == null) {
+            adObj.showAd()
+        } else {
+            adObj.showAd(placement)
+        }
     }
 
     fun showRewardVideoAd() {
         check(adObj is MaxRewardedAd)
-        adObj.showAd()
+        val placement = showPlacement
+        if (placement == null) {
+            adObj.showAd()
+        } else {
+            adObj.showAd(placement)
+        }
     }
 
     val bannerView: MaxAdView
         get() {
             check(adObj is MaxAdView)
+            // Without a name, the view keeps the placement it already has.
+            showPlacement?.let { adObj.setPlacement(it) }
             return adObj
         }
 
